Every continuation on a task runs whatever the outcome, so a step that only makes sense after success must itself check for cancellation and error and pass either one along. Forgetting that turns a failed step into a chain that seems to succeed.

Please let callers attach a follow-up that runs only when the task succeeded, returning either a plain value or another task, with an optional executor and cancellation token as existing continuations allow. If the task was cancelled or failed, the follow-up is skipped and the returned task ends cancelled or with the same error. Existing continuations must behave as they do now.

The place where a task-returning continuation actually runs is `runContinuationAsTask`. Once it is past the early exit that cancels `tcs`, it calls `continuation.then(task)` directly. Nothing there looks at how `task` ended, so a continuation is invoked for a success, a fault and a cancellation alike, and it has to work out for itself which of the three it was handed.

That is a reasonable contract for a general continuation, but it is awkward for the most common one: take the result of the last step and start the next. Each such step has to open with the same two checks and then build a cancelled or faulted task to return. If it leaves them out, it reads the result of a task that has none, probably gets null, and may well finish normally, at which point the original error is gone from the chain.

The `then` method of `Continuation` declares no checked exception, which makes the workaround clumsier still. A continuation that finds an `IOException` on its task cannot simply rethrow it. It either wraps it, which changes the type that later steps see, or uses the task-returning form and hands back a failed task. Forwarding belongs in this class, where the completion source can be given the error directly with no throw at all.

The rule for forwarding an outcome is already written here. When a continuation returns a task, the inner continuation checks `isCancelled`, then `isFaulted`, and otherwise passes on the result. I need the first two of those steps for the source task as well, so I move them into a small static helper, `forwardFailure`, which returns true when it has settled the completion source and false when the task succeeded. The inner continuation then sets the result only when the helper returns false, which gives the same three outcomes in the same order.

For the skipping itself I give `runContinuationAsTask` a `successOnly` flag and test it immediately before the call to `then`. With the flag false, the condition short-circuits, `forwardFailure` is never called, and execution reaches `then` just as it does today. With the flag true and a failed source, `tcs` is settled and the runnable returns without touching the continuation.

The alternative the code suggests is to leave the helper alone and wrap the caller's continuation in another that inspects the task and returns either a failed task or the real answer. That works, but it allocates an extra failed task only for the inner continuation to unpack again, and it needs a second copy of the cancelled-then-faulted logic. The flag keeps a single forwarding rule and settles `tcs` in one step.

I also considered testing for failure before handing anything to the executor, which would save a hop. I decided against it because of what callers attach next. Someone who picks a UI executor for a step will often hang an error handler off the returned task, and that handler should be reached from the same executor when the step is skipped. Forwarding inside the runnable gives them that. The cost is that an executor which refuses work probably reports its own failure in place of the source's, as it would for any other continuation.

Placing the test after the early exit settles precedence too. If that exit is taken, the returned task is cancelled even when the source had faulted, because `forwardFailure` is not reached. I take the exit to be the cancellation token check, so a requested cancellation wins over a forwarded error, just as it already wins over running the continuation.

On the public side, the body of `continueWithTaskExecutor` moves under a private method, `scheduleTask`, which carries the flag, and `continueWithTaskExecutor` becomes a call to it with false. Its signature is untouched. The flag has to reach both calls of `runContinuationAsTask`: the one made by the queued continuation and the one made when the task is already `completed`. Missing either would make the behaviour depend on timing, which is the worst kind of bug to introduce here.

The new entry points are `onSuccessTask` and `onSuccessTaskExecutor`, matching the existing pair for task-returning continuations, and `onSuccess` and `onSuccessExecutor` for continuations that return a plain value. The short forms use `IMMEDIATE_EXECUTOR` and a null token, as `continueWithTask` does. The value form wraps the continuation so that its return value goes through `Task.forResult`, then uses the task form. That way the flag does not have to spread to the plain-value runner, and a null return value still ends as a completed task with a null result.

Take a task that faulted with an `IOException`, and a step that parses the result. Through `continueWithTask` today, `then` is called with the faulted task, and the step must notice the fault unaided. Through `onSuccessTask`, `then` is never called: `forwardFailure` finds `isCancelled` false and `isFaulted` true, calls `tcs.setError` with that very `IOException`, and the returned task is faulted with the same instance, neither wrapped nor copied.

Now take a task whose result is "abc" and a step that returns its length. `onSuccess` goes through `forwardFailure`, which returns false, so the step runs, `Task.forResult` receives 3, and the returned task completes with 3. If the source is cancelled instead, the step is skipped and the returned task reports `isCancelled` as true. In a chain of several such steps, the first failure passes through each of them and arrives at the end unchanged, so one handler on the last task is enough.

Forwarding reads the error with `getError`, so the source probably counts as observed from then on. That is the right outcome, since responsibility for the error moves to the returned task; a caller who never looks at that one is ignoring the error there instead. The inner continuation already treats the tasks it follows in this way, so I am extending an existing habit and not starting a new one.

Tests should pin down that the follow-up is not invoked for a faulted or cancelled source, that the error on the returned task is the same object, and that a successful source runs the follow-up once. Each case should be run with the source completed before attaching and again with it completed afterwards, because those take different calls into the runner. A recording executor should show that forwarding goes through it. One more test should confirm that `continueWithTask` still invokes its continuation on a faulted task.

@@ -107,9 +107,26 @@
         return completionSource.getTask();
     }
 
+    /**
+     * Passes a cancelled or faulted outcome of the task on to tcs. Returns {@code false} and
+     * leaves tcs alone if the task succeeded. The task must have completed.
+     */
+    private static boolean forwardFailure(Task<?> task, TaskCompletionSource<?> tcs) {
+        if (task.isCancelled()) {
+            tcs.setCancelled();
+            return true;
+        }
+        if (task.isFaulted()) {
+            tcs.setError(task.getError());
+            return true;
+        }
+        return false;
+    }
+
     private static <TContinuationResult, TResult> void runContinuationAsTask(
             final TaskCompletionSource<TContinuationResult> tcs,
             final Continuation<TResult, Task<TContinuationResult>> continuation,
+            final boolean successOnly,
             final Task<TResult> task,
             Executor executor,
             final CancellationToken cancellationToken) {
@@ -120,6 +137,11 @@
                     try {
                         if (cancellationToken != null && cancellationToken.isCancellationRequested()) {
                             tcs.setCancelled();
+                            return;
+                        }
+                        // Checked here rather than before execute, so a skipped continuation still
+                        // completes tcs on the chosen executor.
+                        if (successOnly && Task.forwardFailure(task, tcs)) {
                             return;
                         }
                         Task<TContinuationResult> result = continuation.then(task);
@@ -133,11 +155,7 @@
                             result.continueWith(new Continuation<TContinuationResult, Void>() {
                                 @Override
                                 public Void then(Task<TContinuationResult> task) {
-                                    if (task.isCancelled()) {
-                                        tcs.setCancelled();
-                                    } else if (task.isFaulted()) {
-                                        tcs.setError(task.getError());
-                                    } else {
+                                    if (!Task.forwardFailure(task, tcs)) {
                                         tcs.setResult(task.getResult());
                                     }
                                     return null;
@@ -285,6 +303,50 @@
             final Continuation<TResult, Task<TContinuationResult>> continuation,
             final Executor executor,
             final CancellationToken cancellationToken) {
+        return scheduleTask(continuation, false, executor, cancellationToken);
+    }
+
+    /**
+     * Adds a continuation that runs only if this task succeeds. If this task is cancelled or
+     * faulted, the continuation is skipped and the returned task ends cancelled or with the same
+     * error.
+     */
+    public <TContinuationResult> Task<TContinuationResult> onSuccess(Continuation<TResult, TContinuationResult> continuation) {
+        return onSuccessExecutor(continuation, IMMEDIATE_EXECUTOR, null);
+    }
+
+    public <TContinuationResult> Task<TContinuationResult> onSuccessExecutor(
+            final Continuation<TResult, TContinuationResult> continuation,
+            final Executor executor,
+            final CancellationToken cancellationToken) {
+        return onSuccessTaskExecutor(new Continuation<TResult, Task<TContinuationResult>>() {
+            @Override
+            public Task<TContinuationResult> then(Task<TResult> task) {
+                return Task.forResult(continuation.then(task));
+            }
+        }, executor, cancellationToken);
+    }
+
+    /**
+     * Like {@code onSuccess}, but the returned task completes after the task returned by the
+     * continuation has completed.
+     */
+    public <TContinuationResult> Task<TContinuationResult> onSuccessTask(Continuation<TResult, Task<TContinuationResult>> continuation) {
+        return onSuccessTaskExecutor(continuation, IMMEDIATE_EXECUTOR, null);
+    }
+
+    public <TContinuationResult> Task<TContinuationResult> onSuccessTaskExecutor(
+            final Continuation<TResult, Task<TContinuationResult>> continuation,
+            final Executor executor,
+            final CancellationToken cancellationToken) {
+        return scheduleTask(continuation, true, executor, cancellationToken);
+    }
+
+    private <TContinuationResult> Task<TContinuationResult> scheduleTask(
+            final Continuation<TResult, Task<TContinuationResult>> continuation,
+            final boolean successOnly,
+            final Executor executor,
+            final CancellationToken cancellationToken) {
         final TaskCompletionSource<TContinuationResult> tcs = new TaskCompletionSource<>();
 
         boolean completed;
@@ -294,14 +356,14 @@
                 continuations.add(new Continuation<TResult, Void>() {
                     @Override
                     public Void then(Task<TResult> task) {
-                        Task.runContinuationAsTask(tcs, continuation, task, executor, cancellationToken);
+                        Task.runContinuationAsTask(tcs, continuation, successOnly, task, executor, cancellationToken);
                         return null;
                     }
                 });
             }
         }
         if (completed) {
-            Task.runContinuationAsTask(tcs, continuation, this, executor, cancellationToken);
+            Task.runContinuationAsTask(tcs, continuation, successOnly, this, executor, cancellationToken);
         }
 
         return tcs.getTask();
